When a screen asks for the same data again before the first answer is back, for example on quick repeated refreshes or filter changes, the presenter passes every answer to the listener. The screen then does its full update for results that are already out of date, and a slow old answer can even overwrite a newer one. Presenters need a way to say that only the newest request for a state matters, offered to subclasses as `latestCallBack` with the same arguments as the full `callBack`. Existing `callBack` requests must keep delivering every result.

The callback built by the three-argument `callBack` forwards whatever it receives. `onResponse` goes straight to `onSuccess`, and the no-body and failure cases go to `onSuccessNoBody`, each with the `state` captured when the callback was made. Nothing in it knows whether another request with the same state has been started since. This class does no heavy work itself. The cost lies in what each forwarded result sets off in the listener, which is probably parsing fields and rebinding views on the main thread.

Take two requests with state "list", A and then B, both started before either answers. If A answers first, today `onSuccess("list", responseA)` runs and then `onSuccess("list", responseB)`, so the listener updates twice and the first update is wasted. If B answers first, the same two calls happen in the other order and the listener is left with the older response. The state tag cannot help the listener here, because both calls carry the same value.

I can't simply make `callBack` behave this way. A state says what kind of request it is, not that a later one replaces an earlier one. Two pages of a list may well share a state, and both are needed. The overloads without a state argument also use an empty state, so unrelated requests can share it. Many presenters in the program extend this class, and dropping results for them by default would lose data. So the behaviour has to be chosen per request, and the existing method has to go on delivering everything.

The approach is to number the requests. `latestCallBack` looks up the last number used for its state in a small map, stores the next one and gives it to the callback. When a result arrives, `isSuperseded` compares the callback's own number with the stored one, and the presenter hook runs only if they match. Plain callbacks carry `EVERY_RESULT`, which is 0, while real numbers start at 1, so they never consult the map. Both methods build the callback through one private `newCallBack`, which keeps the forwarding code in a single place.

With the same example, A gets 1 and B gets 2, and the map holds 2 for "list". A's result compares 1 with 2 and is dropped, whichever order the answers come in. B compares 2 with 2 and is delivered, so the listener updates once, with the newer data. Had both been made with `callBack`, their number would be 0 and both results would still reach the listener as they do now.

Cancelling the older network call would save more, since the request still runs and its response is still received. But the callback is made before it is attached to any call, and this method never holds the call itself, so cancelling would have to live in each presenter. Keeping a reference to the newest callback instead of a number would also work, but it would hold that callback, and the context handed to it, for as long as the presenter lives.

Dropping a result must not skip `MyCallBack`'s own handling. The `super` calls in `onResponseNoBody` and `onResponseFailure` therefore stay ahead of the check, so whatever they clean up still happens for an old request. A failed newest request is still reported with null msg and code, and an older success arriving late does not stand in for it; that belongs in the method's comment. The map is not synchronized, because requests are probably started and answered on the main thread; that should be confirmed for anyone adopting the method. A null state works as a key too.

A test should create two `latestCallBack` callbacks for one state, complete them in both orders and check that the listener hears only from the second. It should do the same for the no-body and failure paths, confirm that different states don't affect each other, and confirm that two plain `callBack` callbacks with one state both deliver, even alongside a `latestCallBack` request. The comment above the `MyCallBack` construction also needs mending, because it says the state goes to the constructor when it is only captured.

@@ -4,11 +4,15 @@
  * which builds a MyCallBack carrying a state tag, a dialog flag and an optional PullRecycler. When
  * a request completes, the callback routes the result back through onSuccess or onSuccessNoBody to
  * the listener, tagged with the same state, so a listener can tell apart requests sharing one
- * presenter. Subclasses may override the two hooks to step in before the listener.
+ * presenter. Callbacks from latestCallBack drop their result once a newer one exists for the same
+ * state. Subclasses may override the two hooks to step in before the listener.
  */
 package apy.fitness.base;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import apy.fitness.listener.OnLoadDataListener;
 import apy.fitness.net.Api;
@@ -31,6 +35,12 @@
      * Kept for subclasses; the callBack overloads use only the recycler passed to them.
      */
     public PullRecycler mRecycler;
+
+    // Request number of plain callbacks, whose results are always delivered.
+    private static final int EVERY_RESULT = 0;
+
+    // Number of the newest latestCallBack request for each state, counted from 1.
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
 
     public BasePresenterImpl(Context mContext, T mListener) {
         this.mContext = mContext;
@@ -65,21 +75,46 @@
         return callBack("", isShowDialog);
     }
 
-    protected MyCallBack<BaseResponse> callBack(final String state, boolean isShowDialog, PullRecycler recycler) {
-        // The context, the dialog flag and the recycler go to MyCallBack's constructor together
-        // with the request's state.
+    protected MyCallBack<BaseResponse> callBack(String state, boolean isShowDialog, PullRecycler recycler) {
+        return newCallBack(state, isShowDialog, recycler, EVERY_RESULT);
+    }
+
+    /**
+     * For requests that replace each other, such as repeated refreshes: once a newer callback has
+     * been made here for the same state, the result of this one is dropped, even if the newer
+     * request fails. Not for requests whose results are all needed, such as pages of a list.
+     */
+    protected MyCallBack<BaseResponse> latestCallBack(String state, boolean isShowDialog, PullRecycler recycler) {
+        Integer previous = mLatestRequests.get(state);
+        int request = previous == null ? 1 : previous + 1;
+        mLatestRequests.put(state, request);
+        return newCallBack(state, isShowDialog, recycler, request);
+    }
+
+    private boolean isSuperseded(String state, int request) {
+        return request != EVERY_RESULT && request != mLatestRequests.get(state);
+    }
+
+    private MyCallBack<BaseResponse> newCallBack(final String state, boolean isShowDialog, PullRecycler recycler,
+                                                 final int request) {
+        // The context, the dialog flag and the recycler go to MyCallBack's constructor; the state
+        // and the request number are captured by the callback.
         return new MyCallBack<BaseResponse>(mContext, isShowDialog, recycler) {
             @Override
             public void onResponse(BaseResponse response) {
-                BasePresenterImpl.this.onSuccess(state, response);
+                if (!BasePresenterImpl.this.isSuperseded(state, request)) {
+                    BasePresenterImpl.this.onSuccess(state, response);
+                }
             }
 
             @Override
             public void onResponseNoBody(String msg, String code) {
                 // The super calls run MyCallBack's own handling before the result goes back to the
-                // listener.
+                // listener, and also when the result is dropped.
                 super.onResponseNoBody(msg, code);
-                BasePresenterImpl.this.onSuccessNoBody(state, msg, code);
+                if (!BasePresenterImpl.this.isSuperseded(state, request)) {
+                    BasePresenterImpl.this.onSuccessNoBody(state, msg, code);
+                }
             }
 
             @Override
@@ -87,7 +122,9 @@
                 super.onResponseFailure();
                 // A failure reaches the listener as a no-body result with null msg and code, so a
                 // null code there marks a failed request.
-                BasePresenterImpl.this.onSuccessNoBody(state, null, null);
+                if (!BasePresenterImpl.this.isSuperseded(state, request)) {
+                    BasePresenterImpl.this.onSuccessNoBody(state, null, null);
+                }
             }
         };
     }
